In a single jump, every full rotation scores the same 500 points. A rider who chains two or three flips before touching down earns exactly what they would for the same flips spread over separate jumps, so there is no reward for the harder trick.

Chained flips should be worth more. The first flip in a jump stays at 500, the second should be worth 1000, the third 1500, and so on. A wheel landing on the track should end the chain. Flip counts, the flip images and texts, and the score for single flips should not change.

Flip detection in tick compares the bike sprite's rotation, truncated to whole degrees, against flipAngle. When the difference reaches +360 it counts a front flip (flipType 2). When it reaches -360 it counts a back flip (flipType 1). In both cases it moves flipAngle to the current rotation and starts the matching flip image. That image sequence calls displayExcellent after its 0.4 s fade-in. displayExcellent calls displayFlip after its own 0.3 s fade-in, and displayFlip shows the flip text, bumps flipCount and adds a flat 500 to score. Nothing in this path knows whether the bike has touched the track since the previous flip, so a double flip in one jump and two single flips in two jumps score the same.

The game already tracks whether the wheels are on the track, just not for this. beginContact, which runs during bxWorld.step, checks each body in baseBodylist. While gameState is 0 it clears test_high when the rear wheel or the front wheel meets a track body. A wheel touching a track body is therefore the natural end of a jump, and it is the point where a chain of flips should reset.

I want two pieces of state. One counts the flips since a wheel last touched a track body. The other holds the points the next displayFlip should add. The base value of a flip, 500, becomes a named constant in the style of PTM_RATIO, so the chain scoring reads as a multiple of it. When tick counts a flip, the chain count goes up by one and the pending bonus becomes the base times that count. displayFlip then adds the pending bonus instead of the literal 500. beginContact sets the chain count back to 0 when either wheel meets a track body while gameState is 0. initObjects1 resets both values with the other per-run counters, next to where it resets flipAngle and flipType.

Why compute the bonus at detection time instead of inside displayFlip? displayFlip runs roughly 0.7 s after the flip is detected. In that time the bike may well have landed, and the landing contact would already have zeroed the chain. If displayFlip read the chain count directly, the second flip of a jump that lands quickly would score as a first flip. Fixing the value when the flip is counted ties the reward to the state of the jump at the moment the rotation completed, and that is what the rider did.

Another option is to add the extra chain points straight into score in tick, leaving displayFlip's 500 alone. That would split one flip's reward across two moments and two places. It would also pay the extra even when the flip's own display sequence is cancelled by a later stopAllActions on the same image, while the 500 is not paid. Routing the whole amount through displayFlip keeps the current rule: a flip scores when its text is shown, together with the flipCount increment.

The two detection branches in tick are nearly identical, about thirty lines each. In both, a freshly assigned flipType is then tested by an if whose other arm can never run. Both need the same new chain bookkeeping, so I am folding them into one method that takes the flip type. That method updates flipAngle, flipType, the chain count and the pending bonus. It then picks backFlipImg for type 1 and frontFlipImg otherwise, and runs the same sequence as today, with the same durations and the same displayExcellent callback. The two branches in tick shrink to the threshold tests plus a call. This keeps the new logic in one place instead of copying it into four arms, two of which are dead. The images, sound and timings stay exactly as they are.

For the landing reset, I do not want to touch the existing test_high checks. I am putting one extra test in front of the rear-wheel check inside the same loop. It asks whether either wheel is paired with baseBodylist entry i, in either fixture order, while gameState is 0, and if so zeroes the chain. It follows the same pairwise shape as the neighbouring conditions, so it fires in exactly the cases where test_high is cleared. endContact only looks at the rear wheel leaving the track, and that is irrelevant here, because the chain should grow while airborne and only reset on contact.

Here is an example. A rider completes two back flips before landing. Today flipAngle goes from 0 to about -360 and then to about -720, and each displayFlip adds 500, for 1000 in total. With the new logic the first flip sets the chain to 1 and the bonus to 500, and the second sets the chain to 2 and the bonus to 1000, for 1500. Three flips give 500, 1000 and 1500, so 3000 instead of 1500. If the rider flips once, lands, and flips once more, the landing's beginContact zeroes the chain in between, and both flips score 500 as they do today.

There is one edge case. Suppose a second flip is counted while the first flip's sequence is still between displayExcellent and displayFlip, less than about 0.7 s apart. Then the first displayFlip will read the newer, larger bonus. Today, overlapping flips already interfere through the stopAllActions calls on the shared images, and a full rotation in that short a time is probably rare. I am accepting this rather than building a queue of pending bonuses, which the existing no-argument callback style does not support well.

displayFlip's default case keeps its current behaviour of adding points even when flipType is neither 1 nor 2. The pending bonus starts at the base value after initObjects1, so that path still adds 500 before any flip is counted. The flipCountDisplay and scoreDisplay texts keep their format. flipCount still increases by one per displayed flip, so a test that expects flipCount 1 after one back flip still passes.

The crash paths need nothing new. Once beginContact moves gameState to 4, the flip tests in tick require gameState 0 and stop counting. initObjects1 resets the chain on re-entry, so a chain cannot carry over into a new run. A wheel crossing from one track body to the next also fires beginContact and resets the chain, but the bike is on the ground then anyway.

Some comments now say the wrong thing and need fixing. The class summary only says tick counts full rotations as flips, so it should mention that chained flips score more. displayFlip's comment promises a fixed 500, and it should describe the pending bonus instead. beginContact's comment should say that a wheel landing also ends the flip chain. The comment about flipType being set and then tested in tick moves, in corrected form, onto the new method.

A test should pin down three things. Two flips without a wheel touching the track add 1500 to score. A wheel meeting a track body between two flips makes each score 500. After a fresh initObjects1, a lone flip still adds exactly 500 and flipCount is 1.

@@ -3,7 +3,8 @@
  * as the world's contact listener. The constructor builds the world and a static wall. onEnter
  * builds the gate, start-light and track sprites, resets the per-run counters and schedules
  * tickCallback. Each tick steps physics, copies body poses onto sprites, spawns and collects bonus
- * pickups, counts full rotations as flips and turns a crash into the fail sequence. Contact
+ * pickups, counts full rotations as flips (each further flip before a wheel lands scores more) and
+ * turns a crash into the fail sequence. Contact
  * callbacks flag crashes and airtime through gameState and test_high, which tick reads. Other code
  * must fill noOfScreens, trackMoveHeight, pointsArray2, player and gameGuiScreen before onEnter.
  */
@@ -156,6 +157,21 @@
 	 * uses that to skip the GUI reset on the first entry.
 	 */
 	public int flipType = -1;
+	/**
+	 * Points one flip is worth on its own. The second flip before a wheel lands is worth twice
+	 * this, the third three times, and so on.
+	 */
+	protected final int FLIP_SCORE = 500;
+	/**
+	 * Flips counted since a wheel last touched a track body. beginContact sets it back to 0 when
+	 * a wheel lands.
+	 */
+	public int flipChainCount;
+	/**
+	 * Points the next displayFlip adds. It is fixed when tick counts the flip, so a landing before
+	 * displayFlip runs does not lower it.
+	 */
+	public int flipBonus;
 	
 	public CCSprite ExcellentImg = null;
 	public CCSprite backFlipImg = null;
@@ -316,6 +332,8 @@
             flipScoreDisplay = false;
             flipAngle = 0;
             flipType = 0;
+            flipChainCount = 0;
+            flipBonus = FLIP_SCORE;
 	}
 	
 	/**
@@ -669,53 +687,11 @@
 			// front flip and moves flipAngle to 365, so the next one needs 725.
 			if((int)player.bikeImg.getRotation()-flipAngle>=360&&gameState == 0)
 			{
-				flipAngle = (int)player.bikeImg.getRotation();
-	            flipType = 2;
-	            // flipType was just set to 2, so this block shows frontFlipImg through the else
-	            // branch. The image sequence calls displayExcellent after 0.4 s, which leads on to
-	            // displayFlip.
-	            if(flipType == 1)
-				{
-					backFlipImg.setVisible(true);
-					backFlipImg.stopAllActions();
-					backFlipImg.setScale(2.0f);
-					SoundEngine.sharedEngine().playEffect(RacingActivity.race, R.raw.flipsound);
-					backFlipImg.runAction(CCSequence.actions(CCFadeIn.action(0.4f),CCCallFunc.action(this, "displayExcellent"),CCDelayTime.action(0.2f),CCScaleTo.action(0.5f, 0.8f),CCDelayTime.action(0.3f),CCFadeOut.action(0.3f)));
-					
-					
-				}	
-				else
-				{
-					frontFlipImg.setVisible(true);
-					frontFlipImg.stopAllActions();
-					frontFlipImg.setScale(2.0f);
-					SoundEngine.sharedEngine().playEffect(RacingActivity.race, R.raw.flipsound);
-					frontFlipImg.runAction(CCSequence.actions(CCFadeIn.action(0.4f),CCCallFunc.action(this, "displayExcellent"),CCDelayTime.action(0.2f),CCScaleTo.action(0.5f, 0.8f),CCDelayTime.action(0.3f),CCFadeOut.action(0.3f)));
-				}
-				
+				countChainedFlip(2);
 			}
 			else if((int)player.bikeImg.getRotation()-flipAngle<=-360&&gameState==0)
 			{
-	            flipAngle = (int)player.bikeImg.getRotation();
-	            flipType = 1;
-	            // flipType was just set to 1, so backFlipImg is the one shown.
-	            if(flipType == 1)
-				{
-					backFlipImg.setVisible(true);
-					backFlipImg.stopAllActions();
-					backFlipImg.setScale(2.0f);
-					SoundEngine.sharedEngine().playEffect(RacingActivity.race, R.raw.flipsound);
-					backFlipImg.runAction(CCSequence.actions(CCFadeIn.action(0.4f),CCCallFunc.action(this, "displayExcellent"),CCDelayTime.action(0.2f),CCScaleTo.action(0.5f, 0.8f),CCDelayTime.action(0.3f),CCFadeOut.action(0.3f)));
-				}	
-				else
-				{
-					frontFlipImg.setVisible(true);
-					frontFlipImg.stopAllActions();
-					frontFlipImg.setScale(2.0f);
-					SoundEngine.sharedEngine().playEffect(RacingActivity.race, R.raw.flipsound);
-					frontFlipImg.runAction(CCSequence.actions(CCFadeIn.action(0.4f),CCCallFunc.action(this, "displayExcellent"),CCDelayTime.action(0.2f),CCScaleTo.action(0.5f, 0.8f),CCDelayTime.action(0.3f),CCFadeOut.action(0.3f)));
-				}
-				
+				countChainedFlip(1);
 			}
 			
 			// gameState 4 is set by beginContact during the step. Moving to 5 makes the fail sound
@@ -738,8 +714,31 @@
 	}
 	
     /**
+     * Counts one more flip in the current chain, fixes flipBonus for the coming displayFlip and
+     * shows backFlipImg for type 1 or frontFlipImg otherwise. For example, the second flip before
+     * a wheel lands sets flipBonus to 2 × FLIP_SCORE = 1000. The image sequence calls
+     * displayExcellent after 0.4 s, which leads on to displayFlip.
+     */
+    public void countChainedFlip(int type)
+    {
+        flipAngle = (int)player.bikeImg.getRotation();
+        flipType = type;
+        flipChainCount = flipChainCount + 1;
+        flipBonus = FLIP_SCORE * flipChainCount;
+        
+        CCSprite flipImg = (flipType == 1) ? backFlipImg : frontFlipImg;
+        flipImg.setVisible(true);
+        flipImg.stopAllActions();
+        flipImg.setScale(2.0f);
+        SoundEngine.sharedEngine().playEffect(RacingActivity.race, R.raw.flipsound);
+        flipImg.runAction(CCSequence.actions(CCFadeIn.action(0.4f),CCCallFunc.action(this, "displayExcellent"),CCDelayTime.action(0.2f),CCScaleTo.action(0.5f, 0.8f),CCDelayTime.action(0.3f),CCFadeOut.action(0.3f)));
+    }
+    
+    /**
      * Called from displayExcellent's sequence. It shows the flip text for flipType, counts the
-     * flip and adds 500 to the score, and the 500 is added even when flipType is neither 1 nor 2.
+     * flip and adds flipBonus to the score, and flipBonus is added even when flipType is neither
+     * 1 nor 2. flipBonus is FLIP_SCORE for a lone flip and grows with each flip chained in one
+     * jump.
      */
     public void displayFlip()
     {
@@ -764,7 +763,7 @@
 			default:
 				break;
 		}
-        score = score+500;
+        score = score+flipBonus;
         gameGuiScreen.flipCountDisplay.setString("  "+Global.game.flipCount);
         gameGuiScreen.scoreDisplay.setString("  "+score);
     }
@@ -842,7 +841,7 @@
 	/**
 	 * Called during bxWorld.step, and only acts while gameState is 0. A deadly brick touching
 	 * either wheel or tempBody, or tempBody touching a track body, flags a crash (levelState 1,
-	 * gameState 4). Either wheel touching a track body ends airtime.
+	 * gameState 4). Either wheel touching a track body ends airtime and the current flip chain.
 	 */
 	public void beginContact(Contact contact) {
 		Body collideBody1 = contact.getFixtureA().getBody();
@@ -863,6 +862,11 @@
 				player.levelState = 1;      
 				Global.game.gameState = 4;   
 			}  
+			if(((((collideBody1 ==  player.rearWheel)||(collideBody1 ==  player.frontWheel))&&( collideBody2== Global.game.baseBodylist.get(i)))||((collideBody1 ==  Global.game.baseBodylist.get(i))&&((collideBody2 ==  player.rearWheel)||(collideBody2 ==  player.frontWheel))))&&(gameState == 0))
+			{
+				// A wheel landing on the track ends the jump, so the next flip starts a new chain.
+				flipChainCount = 0;
+			}
 			if((((collideBody1 ==  player.rearWheel)&&( collideBody2== Global.game.baseBodylist.get(i)))||((collideBody1 ==  Global.game.baseBodylist.get(i))&&( collideBody2==  player.rearWheel)))&&(gameState == 0))
 			{	   	
 				test_high=false;
